The recommended videos fragment only copes with its host when the timing and the data are ideal. If showAlbumVideos is called before the fragment has its view, the call fails and the videos are lost. If it is called with a null or empty list after an earlier collection, the old videos stay on screen as though they belonged to the new one. The screen should always reflect the last list the host passed: shown once the view is there, shown again if the view is recreated, and cleared when there is nothing to show.

At the moment showAlbumVideos does all its work at the moment of the call and remembers nothing. It returns early for a null or empty list, and otherwise creates an adapter with getContext() and the list and puts it on binding.recyclerView. That is right only if the view already exists and the list has something in it. Both assumptions are the host's to break, and when it breaks the second the method gives it no sign that it has done so.

The first gap is timing. newInstance hands out a bare fragment, and a host naturally configures it straight away, before the fragment manager has created its view. The binding field comes from BaseBindingFragment and is probably filled during view creation from getViewBinding, so until then it is null and the access to binding.recyclerView throws. Even if the host caught that, the videos would be gone, because initView is empty and nothing has kept them.

The second gap is the early return. Its own comment says that an earlier list is left on screen. For a fragment that shows one collection's videos, this means that switching from a filled collection to an empty one keeps the first collection's items visible and clickable. The user sees content that no longer belongs to the page, and a tap reaches the listener with a position from a collection the host has already left.

Two inputs make this concrete. Suppose a host calls showAlbumVideos with three videos before the view exists: today the three-item list passes the size check and the call ends in a NullPointerException on the binding. With the new lines the list goes into albumVideos, renderAlbumVideos returns because binding is null, and initView later renders all three. Now suppose the view exists, three videos are showing and an empty list arrives: today alVideosList.size() == 0 returns and the three stay. With the new lines the RecyclerView gets a null adapter and shows no items.

I keep the last list in a field and put the drawing in one private method that both showAlbumVideos and initView call. A plain null check on binding in showAlbumVideos would stop the exception but silently drop the videos, which is hardly better. Asking every host to wait for the view would push lifecycle knowledge outwards, when the fragment already has a hook of its own for exactly that moment. With the state kept here, a view that is destroyed and created again also gets its list back without the host's help.

For the empty case, clearing the adapter is the simplest honest result. Building an adapter over an empty list would also work in principle, but it would mean creating one from null input too, and I do not want to rely on how LiveVideoRecommendedAdapter treats that. Null and empty stay equivalent, as they are in the present check; only the outcome changes from leaving the old items to removing them. The emptiness check belongs in the drawing method, so it applies equally when a kept list is drawn later.

The guard also covers a null getContext(), since the adapter and the LinearLayoutManager both receive that context. If the fragment is detached, the list is still remembered and drawn when a view is next created. If the base class leaves an old binding in place after its view is gone, drawing into that old view is harmless, because initView draws again on the new one. That initView runs after binding is assigned is my reading of the base class's role and still has to be checked.

The listener needs no new handling. It is applied when an adapter is built, so one set between an early showAlbumVideos call and view creation is now picked up, and the comment on that field stays true. Setting it after the adapter exists still has no effect on that adapter. I also keep the host's list by reference rather than copying it, because the adapter receives that same reference today. The consequence is that changes the host makes to the list before the view exists will show up in what is first drawn.

Tests should pin down four sequences: videos passed before the view exists appear with the full count once it does; a filled list followed by an empty one, and by null, leaves the RecyclerView without an adapter; an empty list passed before the view exists, after a filled one, shows nothing; and recreating the view brings the last list back. The ordinary case of a filled list on a live view should still yield a new adapter with the listener attached and the item size equal to the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's videos as a vertical list. The host can set an item click listener with
  * setAlbumOnItemClickListener and then pass the videos to showAlbumVideos, which builds a new
- * adapter for them.
+ * adapter for them. The videos may be passed before the view exists; they are kept and shown once
+ * it does. A null or empty list clears the screen.
  */
 package com.lorvario.medicalscience.view.fragment;
 
@@ -31,6 +32,12 @@
      */
     private RecyclerItemClickListener itemClickListener;
 
+    /**
+     * The list last passed to showAlbumVideos, possibly null or empty. Kept so that it can be
+     * shown when the view is created, or created again, after that call.
+     */
+    private List<LvsAlbumModel.AlbumVideosBean> albumVideos;
+
     public static VideoRecommendedFragment newInstance() {
         return new VideoRecommendedFragment();
     }
@@ -41,7 +48,8 @@
 
     @Override
     protected void initView() {
-
+        // The host may have passed the videos before there was a view to show them in.
+        renderAlbumVideos();
     }
 
     @Override
@@ -57,20 +65,39 @@
 //    ---------------------------------------------
 //    --------------精选集--------------------------
 //    ---------------------------------------------
+    /**
+     * Shows the given videos in place of any earlier ones. Can be called at any time: without a
+     * view the list is kept and shown as soon as the view is created.
+     *
+     * @param alVideosList the videos to show; null or empty clears the list on screen
+     */
     public void showAlbumVideos(List<LvsAlbumModel.AlbumVideosBean> alVideosList){
-        // Null or empty input returns early and leaves any earlier list on screen.
-        if (alVideosList == null || alVideosList.size() == 0){
+        albumVideos = alVideosList;
+        renderAlbumVideos();
+    }
+
+    /**
+     * Brings the list on screen in line with albumVideos.
+     */
+    private void renderAlbumVideos(){
+        // Nothing to draw on yet; initView calls this again once the view exists.
+        if (binding == null || getContext() == null){
             return;
         }
-        // Each call builds a new adapter that replaces the previous one.
-        LiveVideoRecommendedAdapter adapter = new LiveVideoRecommendedAdapter(getContext(),alVideosList);
+        // Without videos, those of an earlier collection must not stay on screen.
+        if (albumVideos == null || albumVideos.size() == 0){
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // Each pass builds a new adapter that replaces the previous one.
+        LiveVideoRecommendedAdapter adapter = new LiveVideoRecommendedAdapter(getContext(),albumVideos);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
-        // The number of items to show is set to the full size of the given list.
-        adapter.setOverrideItemSize(alVideosList.size());
+        // The number of items to show is set to the full size of the kept list.
+        adapter.setOverrideItemSize(albumVideos.size());
     }
 
     public void setAlbumOnItemClickListener(RecyclerItemClickListener itemClickListener){
